When one of the four name lists fails to load, the naming screen cannot tell which category is missing, and its only remedy is to request all four again. A failed category also keeps its earlier list after the surname, gender, name length or birth hour changes, so it shows names chosen for someone else. The screen should be able to see which categories have no list and load only those again. Lists must never mix different inputs, even when an older request finishes late. Finish callbacks must still run in all these cases, so that loading dialogs close.

The list flow in requestAllNameLists starts four async calls to fetchNameList, one each for "yiban", "daji", "tuijian" and "tianjiang", and awaits all of them. It then merges every non-null bean into the map that nameListsLiveData already holds. A null result is simply skipped. The comment above the merge states the intent: a type whose request returned null keeps its earlier list.

That intent is sound when the same inputs are requested twice, because an older list for the same person is better than none. It is wrong when the inputs have changed. The merge never looks at which familyName, gender, isSingle or birthdayStr produced the map it writes into, so an old list can survive under a new surname without any sign that it is out of date.

The second gap is that a skipped null leaves no trace. After the merge, nothing says that "daji" failed. An observer could compare the map with nameCategories, but even then its only remedy is requestAllNameLists, which sends all four requests again to recover one list.

A concrete case shows both problems. Suppose the first call uses the surname 李 and all four lists arrive, and a second call uses 王 but its "daji" request returns null. Under the present lines the published map has four keys: three hold lists for 王 and "daji" still holds the list for 李. With the new lines the map starts empty for 王, so it has three keys, and the missing types are exactly ["daji"]. A retry then sends one request. If it succeeds, the map has four keys, all for 王, and the missing list becomes empty.

To decide whether two requests concern the same thing, I need the inputs as one comparable value. A small private data class, NameListQuery, holds the surname, gender, isSingle and the formatted birthday. I compare the formatted string rather than the raw timestamp, because "yyyy-MM-dd HH" is what is passed to fetchNameList. Two timestamps within the same hour therefore count as the same query, which is right, since they send identical parameters.

The simplest alternative is to clear nameListsLiveData at the start of every request. I reject it for two reasons. It would emit an empty map before any result arrives, which observers do not get today. It would also discard good lists when the same person is merely refreshed and one request fails. Deciding at publishing time avoids both: publishNameLists reuses the current map only if it belongs to the same query, and otherwise begins with a new one.

For the missing categories I consider recording which requests returned null in the latest round. That breaks down when rounds overlap or cover different subsets: a retry of one type would have to be reconciled with the failures of an earlier full request. Deriving the value from the merged map is simpler. A category is missing if nameCategories contains it and the map does not. As a consequence, a failed refresh that still has its earlier list for the same person is not reported as missing, and I think that is the useful meaning for a screen that wants to know which page is empty.

The retry needs the query that the published map belongs to, so that the caller does not have to pass the inputs again and cannot pass different ones by mistake. That is publishedQuery. retryMissingNameLists reads it together with missingTypesLiveData and passes both to loadNameLists, the same function that the full request uses. The full request passes nameCategories as its types, so the requested keys and the keys offered to callers now come from one list instead of being written out by hand in the request, in the merge and in the companion object.

Overlapping requests need a second field. If a retry for 李 is still running when the screen asks for 王, the retry may finish last. With publishedQuery alone, its result would differ from the published query and would replace the complete map for 王 with a map that holds only the retried type. So requestAllNameLists records latestQuery when it is called, and a finished load is published only if its query still equals latestQuery. Today a late result is merged over the newer lists, so this also closes that way of mixing people.

A retry requested while a load for new inputs is running is the reverse case. The missing types then describe the old person, and the running request already covers every category for the new one. retryMissingNameLists therefore sends nothing when publishedQuery and latestQuery differ. It does the same when nothing has been published yet or nothing is missing.

In all of these cases finishCallback still has to run. LorveRoNameListActivity passes { dismiss() }, so a callback that is skipped would probably leave a loading dialog on screen. The retry invokes it immediately when there is nothing to send, and loadNameLists invokes it after the check even when the result is outdated. The header comment promises that LiveData has been written before the callback, so I extend it to name these two exceptions.

Concurrency inside one load does not change. types.map starts every async block before the second map awaits the first of them, because map on a list runs eagerly. The total wait is still about that of the slowest request. In publishNameLists I write missingTypesLiveData before nameListsLiveData, so that an observer of the map who also reads the missing types gets values that match.

One visible difference deserves attention: if every request for new inputs fails, observers now receive an empty map, where today they receive the previous person's lists again. On a first load the present code already publishes an empty map when all four results are null, so observers probably cope with missing keys, but the page code still has to be checked for that. The signature of requestAllNameLists stays as it is, and so do the contents and order of nameCategories, which the activity indexes by page to get its title.

Tests should pin down the 李 and 王 case above, including that the retry sends only "daji". They should also check that a failed refresh with identical inputs keeps the earlier list and reports nothing missing. A further case should let an older query finish after a newer one and assert that the map is untouched while both callbacks run. The last one should call the retry before any load and expect only the callback.

@@ -1,9 +1,12 @@
 /*
  * Gives the naming screen two request flows and exposes their results through LiveData. The
  * analysis flow formats the birth time, calls NameApi with a callback, and then publishes the bean
- * and any error text. The list flow fetches four name-list types at once, merges whatever arrived
- * into the existing map, and then publishes it. Each flow invokes its finishCallback only after
- * its LiveData has been written, so callers can read the new value inside the callback.
+ * and any error text. The list flow fetches the name-list types at once, merges whatever arrived
+ * into the lists already held for the same inputs, and then publishes the map together with the
+ * types that still have no list. Those types can be requested again on their own. Each flow invokes
+ * its finishCallback only after its LiveData has been written, so callers can read the new value
+ * inside the callback. The list flow also invokes it, without writing anything, when newer inputs
+ * have replaced the request or when a retry has nothing to fetch.
  */
 package com.weldano.platform.name.viewmodel
 
@@ -21,10 +24,16 @@
 class LorveRoViewModel : BaseViewModel() {
     /**
      * 四类名字列表同时返回后的聚合结果 Key 对应名字类型（如 yiban/daji）。
+     * 所有列表都属于同一组请求条件，不会混入其他条件的结果。
      */
     val nameListsLiveData = MutableLiveData<HashMap<String, LorveRoNameListBean>>()
 
     /**
+     * 当前请求条件下仍没有列表的名字类型，全部就绪时为空列表。
+     */
+    val missingTypesLiveData = MutableLiveData<List<String>>()
+
+    /**
      * 名字解析结果。
      */
     val analysisLiveData = MutableLiveData<LorveRoNameAnalysisBean>()
@@ -35,6 +44,12 @@
     private val errorLiveData = MutableLiveData<String?>()
 
     private val requestedTypes = HashSet<String>()
+
+    // The inputs of the newest requestAllNameLists call. Results for any other inputs are outdated.
+    private var latestQuery: NameListQuery? = null
+
+    // The inputs that the map in nameListsLiveData belongs to.
+    private var publishedQuery: NameListQuery? = null
 
     private fun onAnalysisResult(
         finishCallback: () -> Unit,
@@ -79,6 +94,8 @@
     /**
      * 同时请求四类名字列表并合并返回。
      *
+     * 请求条件相同时，失败的类型保留之前的列表；条件变化后，之前的列表全部丢弃。
+     *
      * @param familyName 姓
      * @param gender 性别
      * @param isSingle 是否单字
@@ -95,36 +112,49 @@
         // The list requests use hour precision with separators, which is a different format from
         // the analysis request.
         val birthdayStr = DateExt.formatDate(timestamp, "yyyy-MM-dd HH")
-        // 并发获取四个类型名字列表，等待所有结果后统一回写
+        val query = NameListQuery(familyName, gender, isSingle, birthdayStr)
+        latestQuery = query
+        loadNameLists(query, nameCategories, finishCallback)
+    }
+
+    /**
+     * 仅重新请求 missingTypesLiveData 中的名字类型，沿用当前列表的请求条件。
+     *
+     * 没有缺失的类型，或新条件的请求仍在进行时，不发起请求，直接回调。
+     *
+     * @param finishCallback 结束回调
+     */
+    fun retryMissingNameLists(finishCallback: () -> Unit) {
+        val query = publishedQuery
+        val missingTypes = missingTypesLiveData.value.orEmpty()
+        if (query == null || query != latestQuery || missingTypes.isEmpty()) {
+            finishCallback.invoke()
+            return
+        }
+        loadNameLists(query, missingTypes, finishCallback)
+    }
+
+    private fun loadNameLists(
+        query: NameListQuery,
+        types: List<String>,
+        finishCallback: () -> Unit
+    ) {
+        // 并发获取各类型名字列表，等待所有结果后统一回写
         doUILaunch {
-            // All four async blocks start before the first await, so the requests run concurrently
-            // and the total wait is about that of the slowest one.
-            val yiban = async {
-                fetchNameList(familyName, gender, isSingle, birthdayStr, "yiban")
+            // All async blocks start before the first await, so the requests run concurrently and
+            // the total wait is about that of the slowest one.
+            val requests = types.map { type ->
+                type to async {
+                    fetchNameList(query.familyName, query.gender, query.isSingle, query.birthdayStr, type)
+                }
             }
-            val daji = async {
-                fetchNameList(familyName, gender, isSingle, birthdayStr, "daji")
+            val beans = requests.map { (type, request) -> type to request.await() }
+
+            // A newer request with other inputs may have started meanwhile. Its lists must not be
+            // overwritten by these.
+            if (query == latestQuery) {
+                publishNameLists(query, beans)
             }
-            val tuijian = async {
-                fetchNameList(familyName, gender, isSingle, birthdayStr, "tuijian")
-            }
-            val tianjiang = async {
-                fetchNameList(familyName, gender, isSingle, birthdayStr, "tianjiang")
-            }
-            val yiBanResult = yiban.await()
-            val dajiResult = daji.await()
-            val tuijianResult = tuijian.await()
-            val tianjiangResult = tianjiang.await()
-
-            // The results are merged into the previous map, so a type whose request returned null
-            // keeps its earlier list. The map is mutated in place and then reassigned, which still
-            // makes the LiveData emit.
-            val result = nameListsLiveData.value ?: hashMapOf()
-            yiBanResult?.let { result["yiban"] = it }
-            dajiResult?.let { result["daji"] = it }
-            tuijianResult?.let { result["tuijian"] = it }
-            tianjiangResult?.let { result["tianjiang"] = it }
-            nameListsLiveData.value = result
             finishCallback.invoke()
 
         }
@@ -151,12 +181,40 @@
         )
     }
 
+    private fun publishNameLists(
+        query: NameListQuery,
+        beans: List<Pair<String, LorveRoNameListBean?>>
+    ) {
+        // For unchanged inputs the results are merged into the previous map, so a type whose
+        // request returned null keeps its earlier list. The map is mutated in place and then
+        // reassigned, which still makes the LiveData emit. Other inputs start with a new map.
+        val previous = if (query == publishedQuery) nameListsLiveData.value else null
+        val result = previous ?: hashMapOf()
+        beans.forEach { (type, bean) ->
+            bean?.let { result[type] = it }
+        }
+        publishedQuery = query
+        // Written first, so that observers of nameListsLiveData read matching missing types.
+        missingTypesLiveData.value = nameCategories.filterNot { it in result }
+        nameListsLiveData.value = result
+    }
+
     companion object {
         /**
-         * These are the same four type keys that requestAllNameLists writes into
-         * nameListsLiveData.
+         * These are the four type keys. requestAllNameLists requests one list for each of them,
+         * and nameListsLiveData uses them as its map keys.
          */
         val nameCategories = listOf("yiban", "daji", "tuijian", "tianjiang")
 
     }
+
+    /**
+     * The inputs of a list request apart from the type. Lists may share a map only if these match.
+     */
+    private data class NameListQuery(
+        val familyName: String,
+        val gender: String,
+        val isSingle: Int,
+        val birthdayStr: String
+    )
 }
